When the last chunk cannot be written while the compressed stream is closing, the underlying stream stays open and its file handle can leak. Closing should always release it and still report the first I/O error. Once closed, the stream should count as closed, so repeated closes do nothing and later use is rejected.

In close() the pending chunk goes out first, through writeChunk(), and out.close() comes straight after it with nothing protecting it. If writeChunk() throws an IOException, control leaves the method and out is never closed. The method also begins by returning early when closed is true, yet nothing in it sets the flag, so that early return does not take effect after a close. The log printer wraps this stream around a buffered file stream when encryption is on, so what leaks there is a file handle, most likely on a full disk.

I set closed before any writing, so the stream counts as closed even when closing fails. A second close then returns at once instead of trying again on a stream that has already failed. Any write or flush that checks the flag also starts to reject calls after close; that is probably what those checks are for, and I should confirm that no caller depends on the looser behaviour.

A plain try/finally would be shorter, but out.close() probably tries to push its own remaining bytes and can fail too, and an exception from a finally block would replace the first one. I keep the first IOException, attempt out.close() regardless, and throw what I kept at the end. Only IOException is held back this way; an unchecked exception from writeChunk() still leaves immediately, as it does now.

Take a pending chunk whose write fails with "No space left on device". At present the caller gets that exception and out remains open. Afterwards the caller gets the same exception, but out.close() has been called, and a second error from it is dropped. With no pending chunk and a healthy out, close() just closes out, and calling it again does nothing. A test should use a sink that fails on write and records its close, then check the exception, the recorded close and a silent second close().

@@ -29,6 +29,7 @@
 
     private final Timeout timeoutHandle;
 
+    // Set on the first close, even if that close fails, so closing is never retried.
     private boolean closed = false;
 
     private Sink currentSink = null;
@@ -49,8 +50,21 @@
     public void close() throws IOException {
         if (closed)
             return;
-        if (currentSink != null) writeChunk();
-        out.close();
+        closed = true;
+        IOException failure = null;
+        try {
+            if (currentSink != null) writeChunk();
+        } catch (IOException e) {
+            failure = e;
+        }
+        // Release out even when the last chunk could not be written.
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The first failure is the one worth reporting.
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
